Several checks in the personal-screen tests can pass without the behaviour they are meant to pin down. The bindId comparison passes when the value is missing on both sides. The label count also counts hidden rows. The add-card cases never check that a rejected number stays away from the backend. The card list may hold extra rows unnoticed. The logout check can be met by a toast left over from before. Each of these should fail when the screen misbehaves, so that a regression in binding, card display or logout is caught rather than hidden.

These tests drive the mine menu, the car screens, the ETC card screens, toll records and logout, and assert on what appears and what lands in the preferences. Reading the assertions closely, several of them can be satisfied by the very failure they should catch. I want each of these to become a check that really distinguishes right from wrong, without dropping or loosening anything that is already asserted.

The first is the bindId check in the mine menu test. It compares prefs().getInt("bindId", 0) with car.getIntExtra("bindId", 0). If the login never stored a bindId and the menu never put one in the intent, both reads fall back to 0 and the assertion passes. The comment above it says the value "matches whatever the login saved", but a login that saved nothing also matches. I give the two reads different defaults, -1 and -2, so two missing values can no longer agree. I also assert that the preferences contain the key and the intent has the extra, so a failure says which side is missing. For example, with no stored bindId and no extra, the old lines compare 0 with 0 and pass, while the new lines fail on prefs().contains("bindId"). With a stored 7 passed through as 7, both versions pass.

The second weakness is in the showing helper that the MyCar test relies on. The test says each of IMEI, ICCID and ETC卡号 must appear in exactly one text, "so a duplicated or absent row fails". The helper walks every TextView under the decor view and counts those whose text contains the word, visible or not. If MyCar hid the ICCID row but still held its text in a gone view, showing would return 1 and the test would pass, even though the user sees no ICCID at all. I make the helper skip views that are not shown, using the same shown helper that the add-card test already uses on the card panel. I also update both comments so they say hidden rows do not count. For that hidden-ICCID case the old count is 1 and passes, and the new count is 0 and fails. A screen showing each label once still gives 1 for each.

I considered adding a separate visibility assertion on each label's view instead. But the test finds the labels by text, not by id, and the helper is the only place that knows which views matched. Filtering there keeps one rule for what "showing" means and covers every label at once.

The ETC card test checks six rows by index but never checks how many rows the list holds. A seventh row, such as a duplicated plate or a stray empty entry, would go unnoticed, because rowText only reads the positions it is asked for. I assert that lvEtcCardMessage has exactly values.length rows on the first screen. The credit-card variant currently checks only rows 3 and 4 after type and status become "0". That leaves open whether changing those two preferences disturbs the others. I assert the same row count there, and that rows 0, 1, 2 and 5 still read the province, the two card numbers and the plate from the values array. The expected strings come from that array, so nothing new is hard-coded.

The add-card test is where a real wrong behaviour could slip through most easily. Each invalid number is typed and submitted, and only the latest toast text is compared. That proves the right message appears. It does not prove that the screen stopped there. A screen that toasts "ETC卡号只能是数字" and then sends the bind request anyway would pass every case, and the valid card added afterwards would hide it. A screen that shows two toasts for one click would also pass, as long as the last one is the expected text.

So for each case I record ShadowToast.shownToastCount() before the click and assert it grew by exactly one. Before the loop I record the latest alert dialog from ShadowAlertDialog, which the file already imports. After each click I assert that the latest dialog is still the same object, so no success or failure dialog from a bind has appeared. Because a bind request would answer asynchronously, I also add a real pause and a main-looper idle after the loop and repeat the dialog check. This follows the pattern the toll-records test already uses for its second pull up. I use assertSame against the recorded dialog rather than assertNull. Something earlier in the login path may already have shown a dialog, and comparing to the recorded one avoids depending on that. The case text is passed as the assertion message so a failure names the offending input.

For input "4501123456789012345a", the present lines pass as long as the last toast reads "ETC卡号只能是数字", even if a bind then runs. The new lines additionally demand one toast for the click and no new dialog, both right away and after the pause.

The logout test has a similar staleness problem. After logout it opens the records screen and waits until the latest toast contains "1002". ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. If the login or the logout itself had toasted something containing 1002, the wait would succeed before the records screen did anything. I capture the toast count just before starting HisTradeActivity. The wait then requires both a newer toast and the 1002 text.

While there, the trades variable is assigned but never used. I use it to assert that the records list stays empty once the error arrives, which is what a screen refused for an ended token should show. I put that assertion after the wait, so it cannot race the load.

I leave the other tests alone. The unbind check already guards against removed keys by using "x" as the default, and its comment explains why. The toll-records test already pauses and idles before asserting the count stays at 15. The scanner test waits on isFinishing before reading the started intent. None of those share the weakness of passing on a missing value or a stale result.

The imports need one addition, assertSame from JUnit's Assert, placed between assertFalse and assertTrue to keep the static imports in order. The rest of the new calls are already available. SharedPreferences.contains and Intent.hasExtra are plain Android API on objects the file already holds. ShadowToast and ShadowAlertDialog are already imported. shadowOf and Looper are already used in this form in the toll test. The shown helper comes from the base class, as elsewhere in the file.

Edge cases to keep in mind: the new toast-count check assumes each invalid click shows exactly one toast. That is the behaviour the per-case messages already imply, since each case has a single expected text. The row-count checks assume the card list has exactly the six rows that the values comment enumerates. If the screen legitimately grows a row, this test has to grow with it, which is the point. The bindId check now requires that the login stores a bindId. The existing comment already states that the login saves it.

No production code changes and no existing assertion is weakened. Every current check remains, and each change either adds a condition or narrows what counts as a pass. The comments that describe these checks are updated so they match the stricter behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,16 @@
 		assertEquals(PHONE, text(mine, R.id.tvName));
 		assertEquals(4, ((ListView) mine.findViewById(R.id.mListView)).getCount());
 		// Row 0 opens MyCar with the stored imei, iccid and bindId. The bindId is read back from
-		// preferences, so it matches whatever the login saved.
+		// preferences, so it matches whatever the login saved. The two reads use different
+		// defaults, so a bindId missing from the preferences or from the intent cannot pass by
+		// both sides falling back to the same value.
 		clickRow(mine, R.id.mListView, 0);
 		Intent car = started(mine, MyCar.class);
 		assertEquals("861234567890123", car.getStringExtra("imei"));
 		assertEquals("89860012345678901234", car.getStringExtra("iccid"));
-		assertEquals(prefs().getInt("bindId", 0), car.getIntExtra("bindId", 0));
+		assertTrue(prefs().contains("bindId"));
+		assertTrue(car.hasExtra("bindId"));
+		assertEquals(prefs().getInt("bindId", -1), car.getIntExtra("bindId", -2));
 		// Index 0 is never used, because the loop starts at row 1.
 		Class<?>[] screens = { null, EtcCardActivity.class, PasswordModifyActivity.class, AboutActivity.class };
 		for (int row = 1; row < 4; row++) {
@@ -107,7 +112,8 @@
 		assertEquals("IMEI: 861234567890123", text(car, R.id.tvIMEI));
 		assertEquals("ETC卡号: 45011234567890123456", text(car, R.id.tvEtcCard));
 		assertEquals("车牌号: 桂A12345", text(car, R.id.tvEtcCarNO));
-		// Each label must appear in exactly one text, so a duplicated or absent row fails.
+		// Each label must appear in exactly one shown text, so a duplicated, absent or hidden row
+		// fails.
 		for (String label : new String[] { "IMEI", "ICCID", "ETC卡号" })
 			assertEquals(label, 1, showing(car.getWindow().getDecorView(), label));
 
@@ -142,15 +148,21 @@
 		// Expected values by row: province, two card numbers, balance with two decimals, status
 		// and plate.
 		String[] values = { "广西", "4501000012345678", "45011234567890123456", "88.50 元", "可用", "桂A12345" };
+		// The list holds exactly these rows, so an extra or duplicated row fails.
+		assertEquals(values.length, ((ListView) card.findViewById(R.id.lvEtcCardMessage)).getCount());
 		for (int i = 0; i < values.length; i++) {
 			assertEquals(values[i], rowText(card, R.id.lvEtcCardMessage, i, R.id.etc_card_value));
 		}
 		// With type "0", row 3 shows 记账卡 instead of the balance, and status "0" makes row 4 read
-		// 不可用.
+		// 不可用. The other rows and the row count stay as before.
 		prefs().edit().putString("type", "0").putString("status", "0").commit();
 		EtcCardActivity credit = start(EtcCardActivity.class);
+		assertEquals(values.length, ((ListView) credit.findViewById(R.id.lvEtcCardMessage)).getCount());
 		assertEquals("记账卡", rowText(credit, R.id.lvEtcCardMessage, 3, R.id.etc_card_value));
 		assertEquals("不可用", rowText(credit, R.id.lvEtcCardMessage, 4, R.id.etc_card_value));
+		for (int i : new int[] { 0, 1, 2, 5 }) {
+			assertEquals(values[i], rowText(credit, R.id.lvEtcCardMessage, i, R.id.etc_card_value));
+		}
 
 		prefs().edit().putString("EtcIssuerProvince", "").commit();
 		main.paly_login1(null);
@@ -168,11 +180,22 @@
 		// so the digit check is separate from the length checks, and only exactly 20 digits pass.
 		String[][] cases = { { "", "请输入ETC卡号！" }, { "4501123456789012345a", "ETC卡号只能是数字" },
 				{ "4501123456789", "ETC卡号长度不能少于20个字符" }, { "450112345678901234567", "ETC卡号长度不能超过20个字符" } };
+		// Each rejected number shows exactly one toast and never reaches the backend, so no new
+		// dialog appears for it.
+		Object dialog = ShadowAlertDialog.getLatestAlertDialog();
 		for (String[] c : cases) {
+			int toasts = ShadowToast.shownToastCount();
 			type(add, R.id.etEtcCardNum, c[0]);
 			click(add, R.id.btnAddEtcCard);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-		}
+			assertEquals(c[0], 1, ShadowToast.shownToastCount() - toasts);
+			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			assertSame(c[0], dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// A bind would answer asynchronously, so after a real pause and an idle there is still no
+		// new dialog.
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		// A valid number binds, and the card panel then shows it below the title bar.
 		type(add, R.id.etEtcCardNum, "45011234567890123456");
 		click(add, R.id.btnAddEtcCard);
@@ -222,17 +245,24 @@
 		MineActivity mine = mine(loggedIn());
 		final MineActivity m = mine;
 		// Logout clears isLogin and the stored password at once, then finishes the screen. A
-		// records screen opened afterwards gets an error toast containing 1002.
+		// records screen opened afterwards gets a new error toast containing 1002 and shows no
+		// records. Only a toast shown after that screen opens counts, so one left over from the
+		// login or the logout cannot satisfy the wait.
 		click(mine, R.id.btnLogout);
 		assertFalse(app().isLogin);
 		assertEquals("", prefs().getString("cookiePassword", "x"));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return m.isFinishing(); }
 		});
+		final int toasts = ShadowToast.shownToastCount();
 		HisTradeActivity trades = start(HisTradeActivity.class);
 		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("1002"); }
-		});
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts
+						&& String.valueOf(ShadowToast.getTextOfLatestToast()).contains("1002");
+			}
+		});
+		assertEquals(0, ((ListView) trades.findViewById(R.id.lvHisTradeMessage)).getCount());
 	}
 
 	@Test
@@ -246,12 +276,13 @@
 		assertEquals("http://portal.example/", shadowOf(about).getNextStartedActivity().getDataString());
 	}
 
-	/** How many texts under the view hold the word. */
+	/** How many shown texts under the view hold the word. */
 	private static int showing(View v, String word) {
 		// Matches by substring, so a text that holds the word inside a longer line also counts.
+		// Texts that are not shown are skipped, so a hidden row does not count as present.
 		int n = 0;
 		for (TextView text : viewsUnder(v, TextView.class))
-			if (text.getText().toString().contains(word)) n++;
+			if (shown(text) && text.getText().toString().contains(word)) n++;
 		return n;
 	}
 }
